Creating a push message means passing a long positional list, most of it optional strings followed by two string maps that look identical to the compiler. Two swapped ids or swapped maps compile cleanly and give a wrong message, and a simple message needs a row of nulls. Callers should also be able to assemble a message by naming only the values they have. Unset optional values stay null, unset maps are empty, a message without text or sender is refused with IllegalStateException, and maps handed over are copied. Existing creation calls must keep working exactly as they do.

The only thing a caller can do today to make a message in code is call create, and create takes everything by position. It starts with the text, then a nullable title, subtitle and image URL, and carries on through image name, four ids, the sender, the metadata map, the data map and the buttons category. The comment above the constructor call already admits the weakness: most of the arguments are Strings, so a misplaced one still compiles. That comment warns whoever maintains the constructor call, but the same hazard sits with every caller of create.

A concrete case shows it. Suppose a caller has campaign id "c-7" and execution id "e-2" and writes them in the wrong order. In create the campaign id comes directly before the execution id, both are nullable strings, so the call compiles and yields a message whose campaignID() is "e-2" and whose executionID() is "c-7". Nothing fails. The reporting code reads campaignID() from the message, so the mistake would probably surface only as odd figures much later.

The two maps are a second trap of the same sort. Metadata comes before data in create, both are Map<String, String>, and swapping them is invisible to the compiler. The notification service passes bundleData() and metadata() side by side to one method and looks for a page id in the metadata, so swapped maps would probably lead it to the wrong screen, or to none.

The other cost is noise. A message with text "Gate open" from sender "ops" and nothing else needs, in the full form, the text, eight nulls, the sender, two empty maps and a final null. Nobody can check eight nulls by eye, and a reader cannot tell which optional value a later non-null argument belongs to without counting.

I want a nested Builder with one method per value, each named after the accessor that reads it back. With it the first example becomes campaignID("c-7") and executionID("e-2") in whichever order the caller likes, and the message reports exactly those. The second becomes text("Gate open") and from("ops") followed by build(), with title(), messageID() and the rest null and both maps empty.

I consider more create overloads and reject them. Leaving out some strings produces signatures that differ only in how many Strings they take, which makes the positional problem worse rather than better. Small wrapper types for the ids would catch swaps at compile time, but they would change the accessors, and callers across the program read those as plain strings today. A builder adds a safe route without touching either.

The builder is written by hand and ends in create rather than in the constructor. The constructor has its own argument order, with campaignID first according to the comment beside it, and I do not want a second place that has to know that order. So build() makes one positional call to create, and create remains the one that translates into constructor order. I extend the comment there to say that the builder depends on it too, since a mistake in that mapping would now reach both routes.

I leave the behaviour of create alone. It would be tempting to have it run through the builder, so that both routes share the same checks, but that would alter what existing callers get: the maps would become copies, and a null text would raise a different exception. The push service controller builds its messages through create, and nothing about its result should shift because another way to build one exists. The new comment on create states that it hands both maps on as given, so the difference between the two routes is written down.

Two values need a decision when they are missing. The title carries a Nullable mark, while text() and from() carry none, so a message without them contradicts what its accessors promise. In build() I check both and throw IllegalStateException with a message saying that a text and a sender are needed. A builder is exactly where someone can forget to set something, so a clear refusal at that point is worth more than a null that travels further. Empty strings pass, because an empty text is still a text, and judging content is not this class's business.

The maps have a natural default that the strings lack. If nobody adds data, an empty map says precisely that, and data() still returns something that can be iterated, which matters because bundleData() walks over the data map. So the builder starts with two empty HashMaps, and addData and addMetadata merge the entries they receive. Calling addData twice, first with {"a": "1"} and then with {"a": "2", "b": "3"}, leaves "a" as "2" and "b" as "3", with the later call winning. A null map fails immediately in putAll, which I think is right: a caller with nothing to add simply leaves the call out.

Copying matters at both ends. On the way in, the entries are copied into the builder's own map, so later changes to the caller's map have no effect. On the way out, build() wraps each map in a fresh HashMap. Without that second copy, a builder used twice would share one map between both messages, and adding an entry after the first build() would quietly change a message that has already been handed on. With it, reusing a builder for a series of similar messages is safe.

The class is Parcelable and also goes through Gson, so I have to be sure the new route causes no trouble there. The builder only produces what create produces, and the maps it passes are ordinary HashMaps of strings, so parcelling and JSON writing should see nothing unusual. The builder itself never travels anywhere; it holds plain fields and needs no annotations of its own. No serialized key changes.

Some documentation has to move with this. The header describes how messages are made and now has to mention the second route. The class comment should point a newcomer to the builder first. The accessors for the sender, the text and the two maps deserve a line each, since those four are the ones with rules: two are required by the builder and two default to empty. The optional strings explain themselves, because their Nullable mark matches what the builder leaves behind.

A test should give every builder method a distinct value, such as "title-value" for the title and "campaign-value" for the campaign id, and check every accessor, because the one positional call inside build() is where a slip could still hide. It should use different contents for data and metadata for the same reason. Beyond that it should pin the minimal message with its nulls and empty maps, the IllegalStateException when either the text or the sender is absent, the merge order of repeated addData calls, and that adding entries after build() leaves the earlier message unchanged. One check that create still returns a message for a plain positional call guards the old route.

@@ -1,7 +1,8 @@
 /*
  * Models a received push message with display text, optional title, subtitle, image and tracking
  * ids, a sender, data and metadata maps, and an optional buttons category. The create factories
- * build AutoValue_PushMessage instances, and Gson reads and writes them through typeAdapter using
+ * build AutoValue_PushMessage instances from positional arguments, Builder collects the same values
+ * by name and goes through create, and Gson reads and writes messages through typeAdapter using
  * the SerializedName keys. packIntoIntent and unpackFromIntent move a message between components
  * as an Intent extra, and bundleData exposes the data map as an Android Bundle.
  */
@@ -17,11 +18,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A push message
+ * A push message. Use {@link Builder} to assemble one by naming its values; only the text and the
+ * sender are required there.
  */
 public abstract class PushMessage implements Parcelable {
 
@@ -31,6 +34,10 @@
 	 */
 	private static final String PUSH_MESSAGE_KEY = "PushMessageKey";
 
+  /**
+   * Takes every value by position and hands both maps on as given, without copying them. Prefer
+   * {@link Builder} in new code, since it names each value.
+   */
   public static PushMessage create(
                                    String text,
                                    @Nullable String title,
@@ -48,7 +55,8 @@
 
     // The constructor takes its arguments in a different order from this method's parameters, with
     // campaignID first and metadata last. Most of them are Strings, so a misplaced argument still
-    // compiles; keep each one matched by name.
+    // compiles; keep each one matched by name. Builder.build() comes through here as well, so a
+    // mistake would reach both ways of making a message.
     return new AutoValue_PushMessage(campaignID,
                                      correlationID,
                                      executionID,
@@ -98,6 +106,9 @@
   @Nullable
   public abstract String executionID();
 
+  /**
+   * The sender. Required by {@link Builder}.
+   */
   @SerializedName("from")
   public abstract String from();
 
@@ -117,6 +128,9 @@
   @Nullable
   public abstract String subtitle();
 
+  /**
+   * The display text. Required by {@link Builder}.
+   */
   @SerializedName("text")
   public abstract String text();
 
@@ -124,6 +138,9 @@
   @Nullable
   public abstract String title();
 
+  /**
+   * Empty when a {@link Builder} was given no data.
+   */
   @SerializedName("data")
   public abstract Map<String, String> data();
 
@@ -131,6 +148,9 @@
   @Nullable
   public abstract ButtonsCategory buttonsCategory();
 
+  /**
+   * Empty when a {@link Builder} was given no metadata.
+   */
   @SerializedName("metadata")
   public abstract Map<String, String> metadata();
 
@@ -160,4 +180,99 @@
       }
       return result;
   }
+
+  /**
+   * Collects the values of a message by name. Optional values that are never set stay null, and
+   * maps that are never added to stay empty. A builder can be used again after build().
+   */
+  public static final class Builder {
+
+    private final Map<String, String> data = new HashMap<>();
+    private final Map<String, String> metadata = new HashMap<>();
+    private String text;
+    private String title;
+    private String subtitle;
+    private String imageUrl;
+    private String imageName;
+    private String messageID;
+    private String correlationID;
+    private String campaignID;
+    private String executionID;
+    private String from;
+    private ButtonsCategory buttonsCategory;
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder title(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder subtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder imageUrl(@Nullable String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder imageName(@Nullable String imageName) {
+      this.imageName = imageName;
+      return this;
+    }
+
+    public Builder messageID(@Nullable String messageID) {
+      this.messageID = messageID;
+      return this;
+    }
+
+    public Builder correlationID(@Nullable String correlationID) {
+      this.correlationID = correlationID;
+      return this;
+    }
+
+    public Builder campaignID(@Nullable String campaignID) {
+      this.campaignID = campaignID;
+      return this;
+    }
+
+    public Builder executionID(@Nullable String executionID) {
+      this.executionID = executionID;
+      return this;
+    }
+
+    public Builder from(String from) {
+      this.from = from;
+      return this;
+    }
+
+    public Builder buttonsCategory(@Nullable ButtonsCategory buttonsCategory) {
+      this.buttonsCategory = buttonsCategory;
+      return this;
+    }
+
+    public Builder addData(Map<String, String> entries) {
+      data.putAll(entries);
+      return this;
+    }
+
+    public Builder addMetadata(Map<String, String> entries) {
+      metadata.putAll(entries);
+      return this;
+    }
+
+    public PushMessage build() {
+      if (text == null || from == null) {
+        throw new IllegalStateException("A push message needs both a text and a sender");
+      }
+      // The maps are copied so that using this builder again does not change a built message.
+      return create(text, title, subtitle, imageUrl, imageName, messageID, correlationID, campaignID,
+          executionID, from, new HashMap<>(metadata), new HashMap<>(data), buttonsCategory);
+    }
+  }
 }
